Pull-to-refresh in the portal screen re-runs the whole start-up path. Each pull throws away the page the user is on and goes back to the start page. It also opens yet another Custom Tab in front of the app.

The refresh spinner is stopped as soon as a load is issued or a page starts, so it says nothing about whether the page actually arrived. Ordinary links inside the portal are also started twice.

A refresh should reload what is currently shown, and the Custom Tab should open only once. The spinner should stay up until the page finishes or fails.

Today `onRefresh` simply calls `loadPortal`. That method is the whole start-up routine. It installs a `MyWebViewClient`, applies the settings, and then replaces it with a `SslRejectingWebViewClient`. It clears the cache, calls `loadUrl` on the fixed start address, and turns the spinner off. It then builds a `CustomTabsIntent` and launches it, and finally wires the two buttons.

The comment above `launchUrl` admits the consequence: every pull-to-refresh pushes another Custom Tab in front of the activity. A user who pulls three times has three tabs stacked above the WebView and has to back out of each one to see the refreshed page. Because the load always targets the start address, a refresh also loses whatever page the user had navigated to.

The spinner handling compounds this. `loadPortal` calls `setRefreshing(false)` right after `loadUrl`. `onPageStarted` does the same, and so does the first line of `shouldOverrideUrlLoading`. By the time any network work has happened the indicator is already gone. `onPageFinished` and `onReceivedSslError` also stop it, but those are redundant given the early stops. `onReceivedError` only dismisses the progress dialog and does not stop the spinner at all. That did not matter while the spinner was killed early, but it will once the spinner is allowed to run.

There is a second cause of misleading load events in the fallback branch of `shouldOverrideUrlLoading`. For any URL not in the fixed list it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to load the URL itself, so the page is started twice. The first navigation is superseded by the second. Its start and finish callbacks can fire for a load that never completes, which shows and dismisses the dialog and would stop a spinner early.

So the wanted behaviour has three parts. A refresh reloads the currently displayed page rather than the start page. The Custom Tab is opened once, at start-up. The spinner runs from the moment the user pulls until the page finishes or fails.

For the refresh itself, `onRefresh` calls `mWebView.reload()`. It keeps the `clearCache(true)` that the old path performed, so a refresh still fetches fresh content rather than the cached copy. It does not re-apply settings or swap the client. Both are already in place, and replacing the client mid-session gains nothing.

There is one situation where there is nothing to reload. If the user could pull before the posted runnable in `onCreate` has issued the first load, `getUrl()` returns null. In that case `onRefresh` falls back to `loadPortal`, which is the correct start-up path.

For the Custom Tab I considered moving the launch out of `loadPortal` into the runnable posted from `onCreate`. Keeping it in `loadPortal` behind a boolean field is simpler and covers the fallback call from `onRefresh` as well. I name the field `customTabOpened`. It is set the first time the tab is launched, so no later call of `loadPortal` opens another tab. The startup sequence is unchanged: the runnable still posts, sets the spinner on, and runs `loadPortal`, which still opens the tab the first time. The activity-level Robolectric setup that the tests use therefore sees the same start-up behaviour.

The `exitapp1` button keeps launching a tab on every press. That is an explicit user action, not a side effect of refreshing, so it stays as it is.

For the spinner, I remove the early `setRefreshing(false)` calls: the one after `loadUrl` in `loadPortal`, the one in `onPageStarted`, and the one at the top of `shouldOverrideUrlLoading`. I add a stop to `onReceivedError`. Together with the existing stops in `onPageFinished` and `onReceivedSslError`, every outcome of a real load ends the spinner.

The links handed to other apps need care. For the WhatsApp and mail URLs, `shouldOverrideUrlLoading` returns true and no page load follows. If such a URL were reached while the spinner is up, for example via a redirect during a reload, nothing would ever stop it. So each of the four branches that returns true stops the spinner before returning. Doing it per branch rather than at the top keeps ordinary in-portal navigation from cutting a running refresh short. The fallback branch drops its extra `view.loadUrl(url)` and just returns false, so the WebView loads the URL exactly once. Its return value is still false, as before.

Consider a user who starts the app, follows a link inside the portal, and pulls down. Under the present lines the WebView client is replaced twice, the cache is cleared, and the start address is loaded, so the page the user was on is gone. The spinner vanishes immediately and a second Custom Tab opens over the app. Under the new lines the cache is cleared and the current page is reloaded. No tab opens. The spinner stays until `onPageFinished`, or until `onReceivedError` or `onReceivedSslError` fires.

A second case is tapping an ordinary portal link. Today that link is started twice and produces two rounds of start callbacks. With the change it is started once and the dialog shows and dismisses once.

Several comments become false and are corrected. These are the one claiming the spinner stops right after the load is issued, the one saying the tab opens on every call, and the one saying the buttons are re-wired on every refresh. The comments on the fallback branch and on `onReceivedError` are reworded to match what the code now does.

A test should pin down a few things. Pulling to refresh after start-up launches no further Custom Tab intent. `onRefresh` leaves the spinner refreshing until `onPageFinished` or `onReceivedError` is delivered. Handing off one of the fixed WhatsApp or mail URLs still yields the same intent as today and leaves the spinner stopped. A non-matching URL still starts no activity and returns false.

@@ -50,6 +50,10 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
 
+    // Set once the portal has been opened in a Custom Tab, so a later loadPortal call does not
+    // open another one.
+    private boolean customTabOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,20 +100,21 @@
         mWebView.clearCache(true);
         mWebView.loadUrl("https://portal.example/");
 
-        // The spinner is stopped right after the load is issued, not when the page finishes.
-        swipeRefreshLayout.setRefreshing(false);
-
-        // Open the site in a Custom Tab
-        String url = "https://portal.example/";
-
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        CustomTabsIntent customTabsIntent = builder.build();
-        // Runs on every loadPortal call, so each pull-to-refresh opens another Custom Tab in front
-        // of this activity.
-        customTabsIntent.launchUrl(Home1.this, Uri.parse(url));
-
-            // Re-wired on each loadPortal call. setOnClickListener replaces the earlier listener,
-            // so repeated refreshes do not stack handlers.
+        // The spinner keeps turning until the client reports that the page finished or failed.
+
+        // Open the site in a Custom Tab, once per activity. A later loadPortal call loads the
+        // WebView again but does not push another tab in front of this activity.
+        if (!customTabOpened) {
+            customTabOpened = true;
+            String url = "https://portal.example/";
+
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+            CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.launchUrl(Home1.this, Uri.parse(url));
+        }
+
+            // Wired when loadPortal runs. setOnClickListener replaces any earlier listener, so a
+            // second loadPortal call does not stack handlers.
             exitapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +157,15 @@
 
     @Override
     public void onRefresh() {
-        loadPortal();
+        // Pull-to-refresh reloads the page being shown instead of returning to the start page.
+        // Before the first load has been issued there is nothing to reload, so the start-up
+        // path runs instead.
+        if (mWebView.getUrl() == null) {
+            loadPortal();
+            return;
+        }
+        mWebView.clearCache(true);
+        mWebView.reload();
 
     }
 
@@ -160,7 +173,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner is stopped only for links handed to another app, since no page load
+            // follows them; links loaded here stop it when the page finishes or fails.
             Log.d("urlll", url);
 
             if (url.equals("https://api.whatsapp.com/send?phone=15550100001&text=Hello!%20I%27m%20Storefront")) {
@@ -179,6 +193,7 @@
                     Toast.makeText(Home1.this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+                swipeRefreshLayout.setRefreshing(false);
                 return true;
             }
             else if (url.equals("whatsapp://send?phone=15550100002")) {
@@ -196,6 +211,7 @@
                     Toast.makeText(Home1.this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+                swipeRefreshLayout.setRefreshing(false);
                 return true;
             }
             else  if (url.equals("https://shop.example/support/info@shop.example")) {
@@ -211,6 +227,7 @@
                     e.printStackTrace();
                 }
 
+                swipeRefreshLayout.setRefreshing(false);
                 return true;
             }
             else  if (url.equals("mailto:support@portal.example")) {
@@ -224,13 +241,10 @@
                     e.printStackTrace();
                 }
 
+                swipeRefreshLayout.setRefreshing(false);
                 return true;
             }
-            else {
-
-                // Every URL not matched above is loaded into this WebView.
-                view.loadUrl(url);
-            }
+            // Every URL not matched above is left to this WebView, which loads it once.
             return false;
 
         }
@@ -251,7 +265,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner is left running here; it stops when the page finishes or fails.
 
             // The isShowing check keeps the dialog from being shown twice when one page start
             // follows another before any finish.
@@ -266,7 +280,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Dismissing on error keeps a failed load from leaving the dialog on screen.
+            // Stopping the spinner and dismissing on error keeps a failed load from leaving
+            // either on screen.
+            swipeRefreshLayout.setRefreshing(false);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
